The broker tests only check filter chains that end in ".tar". The default-filter test decodes a single name, "data.tgz", even though it first asks about "data.tar.gz". The password test only decrypts a file that is also gzipped inside. Nothing checks a plain ".tar.gz" or a lone ".gz" name, or an encrypted file with nothing further to strip. Nothing checks that a reused broker reports the right name after each call. These tests should cover those names, so the name mapping cannot drift unnoticed for the common cases.

Today defaultFiltersStripGzipFromTgz builds one broker with the default filters and asserts that hasFilter("data.tar.gz") is true. It then filters a gzip stream under the name "data.tgz" and expects the text "tar bytes" and a last file name of "data.tar". So only the short ending is ever pushed through filter(). The ".tar.gz" name the test asks about is never decoded, and neither is a name like "notes.txt.gz", where only ".gz" should be stripped and no ".tar" appears. The main-method test uses such a name, but it only checks the exit code and the printed text, never the name the broker reports.

I want a table of name pairs run against one broker. The pairs are "data.tgz" to "data.tar", "data.tar.gz" to "data.tar", and "notes.txt.gz" to "notes.txt". For each pair I check hasFilter on the given name, the decoded content and getLastFileName. As the payload I gzip the given name itself rather than a fixed "tar bytes". Each call then has different content, so a broker that returned stale data from an earlier stream would fail on content as well as on name. I reuse one broker on purpose. The password test already reuses a broker across calls, so a stale last name is a real risk worth pinning down. The three separate tests I could write instead would each start fresh and would never catch it.

With the present lines, the input "data.tgz" gives "tar bytes" and "data.tar", and nothing else is tried. With the new lines, "data.tgz" gives content "data.tgz" and name "data.tar". "data.tar.gz" gives "data.tar.gz" and "data.tar". "notes.txt.gz" gives "notes.txt.gz" and "notes.txt". Each assertion carries the input name as its message, so a failure says which case broke. The existing assertTrue on "data.tar.gz" stays. The per-case hasFilter check adds "data.tgz" and "notes.txt.gz". filter() already treats "data.tgz" as filterable, so hasFilter should agree, though that still has to be confirmed when the test runs.

The second gap is in passwordFilterDecodesOpensslData. The only encrypted input is "data.tar.gz.enc", so decryption is always followed by gunzip. A broker that mishandled the case where nothing follows ".enc" would pass. For example, it might try to filter again or report the wrong name. I add a plain text file, "notes.txt" holding "plain notes", next to the gzip file. I encrypt it with the same openssl command and the same password into "notes.txt.enc". After the existing positive assertions, I filter it under its own name and expect "plain notes" and a last name of "notes.txt". The default filters probably have no ".txt" ending, so the chain should stop after decryption. This reuses UnpackerTest.run exactly as the test already calls it, so it adds no new dependency. The openssl requirement is the same one the test already states.

The order inside the password test matters. The new decode must run while the provider is still "secret", before the loop over failure cases swaps in "wrong". So it goes right after the assertEquals on "data.tar" and before the comment that opens the failure cases. The loop itself, and its two cases with expected endings ".gz" and ".enc", stay as they are. The file "notes.txt" sits in the same temporary folder but is never passed to the loop, so it cannot disturb those cases.

I also keep the gzip helper exactly as it is. TarFileTest and UnpackerTest call FilterBrokerTest.gzip with a byte array and expect a complete gzip stream back, and nothing here changes that. The test method names stay too, since nothing else should have to follow a rename. The first method's name now undersells its cases, but the new comment inside it says what is covered.

The class comment at the top claims that default filters decode gzip chosen by file name, and that password decryption reads openssl data. I extend it to say that short, long and lone gzip endings are covered, and that decryption is checked both with and without a further filter inside. That way the header stays true to what the tests pin down. The comment inside the first test, which today explains only the "data.tgz" case, is replaced by one describing the table. It also states that one broker serves all cases, so later readers do not split it up and lose that check.

None of this loosens an existing assertion. Every check the old lines made on "data.tgz" is still made, with a different payload, and every check in the password and failure tests is kept.

@@ -1,7 +1,8 @@
 /*
- * Tests for the filter broker: default filters decode gzip chosen by file name, the broker's main
- * method run in its own JVM prints decoded text, password decryption reads data made by the
- * openssl tool, and each failure names the filter that caused it. The gzip helper is also used by
+ * Tests for the filter broker: default filters decode gzip chosen by file name, whether it ends in
+ * ".tgz", ".tar.gz" or a lone ".gz", the broker's main method run in its own JVM prints decoded
+ * text, password decryption reads data made by the openssl tool, both with and without a further
+ * filter inside, and each failure names the filter that caused it. The gzip helper is also used by
  * the tar tests to build compressed input.
  */
 package eap.filter;
@@ -49,11 +50,18 @@
       broker.addDefaultFilters();
       assertTrue(broker.hasFilter("data.tar.gz"));
 
-      // The name given is "data.tgz", yet the broker is expected to report "data.tar" afterwards,
-      // so the short ending is treated like ".tar.gz".
-      InputStream in = broker.filter(new ByteArrayInputStream(gzip("tar bytes".getBytes())), "data.tgz");
-      assertEquals("tar bytes", new String(in.readAllBytes()));
-      assertEquals("data.tar", broker.getLastFileName());
+      // Each case is the name given and the name the broker is expected to report afterwards. The
+      // short ".tgz" ending is treated like ".tar.gz", and a lone ".gz" is stripped from any name.
+      // One broker serves every case, so each call must replace the name left by the one before;
+      // the payload is the name itself, so stale content from an earlier call would show too.
+      String[][] cases = { { "data.tgz", "data.tar" }, { "data.tar.gz", "data.tar" },
+            { "notes.txt.gz", "notes.txt" } };
+      for (String[] c : cases) {
+         assertTrue(c[0], broker.hasFilter(c[0]));
+         InputStream in = broker.filter(new ByteArrayInputStream(gzip(c[0].getBytes())), c[0]);
+         assertEquals(c[0], c[0], new String(in.readAllBytes()));
+         assertEquals(c[0], c[1], broker.getLastFileName());
+      }
    }
 
    @Test
@@ -79,6 +87,11 @@
       // derivation in DecryptInputStream.
       UnpackerTest.run(tmp.getRoot(), "openssl", "enc", "-aes-256-cbc", "-pbkdf2", "-in", "data.tar.gz",
             "-out", "data.tar.gz.enc", "-pass", "pass:secret");
+      // A plain text file encrypted the same way, so decryption is also checked with no further
+      // filter after it.
+      Files.write(tmp.newFile("notes.txt").toPath(), "plain notes".getBytes());
+      UnpackerTest.run(tmp.getRoot(), "openssl", "enc", "-aes-256-cbc", "-pbkdf2", "-in", "notes.txt",
+            "-out", "notes.txt.enc", "-pass", "pass:secret");
       File enc = new File(tmp.getRoot(), "data.tar.gz.enc");
 
       FilterBroker broker = new FilterBroker();
@@ -87,6 +100,12 @@
       InputStream in = broker.filter(new FileInputStream(enc), enc.getName());
       assertEquals("tar bytes", new String(in.readAllBytes()));
       assertEquals("data.tar", broker.getLastFileName());
+
+      // An encrypted file with no filter ending left after ".enc" comes back as plain text under its
+      // bare name. This runs before the cases below change the password.
+      in = broker.filter(new FileInputStream(new File(tmp.getRoot(), "notes.txt.enc")), "notes.txt.enc");
+      assertEquals("plain notes", new String(in.readAllBytes()));
+      assertEquals("notes.txt", broker.getLastFileName());
 
       // Each case is password, file read, and the filter ending expected in the exception. A wrong
       // password still passes the "Salted__" header check, so the failure is expected at ".gz". A
